When a body row on the graphic details screen is reused for another item, it keeps showing the previous item's picture at the previous item's height until the new image arrives. If the new image never loads, the wrong picture stays under that position for good, which is misleading, especially where pictures can be reordered or deleted. A reused row should look like a freshly created one until its own image is ready. A row that is bound again to the picture it already displays should keep it and not blink. Callers should need no changes.

Binding a body row today does two things that matter here: it stores the item's URL as a tag on the image view, and it starts a load for that URL. Neither touches what the row displays. The picture and the row height change in only one place, the posted callback, which writes the computed height into the layout params and then calls setImageBitmap. Between bind and callback, a reused row therefore still carries everything the previous item left in it.

The tag check in the callback solves a different problem. It stops a late image for an old URL from overwriting a row that has since moved on to a new one. It does nothing about the old image that has already been drawn. Nor does the load target visibly handle failure in the code I am touching, so if no bitmap is delivered, the callback never runs and the leftover picture is never replaced.

Take a screen 1080 pixels wide and a row showing item A, an 800x1200 bitmap. By the aspect-ratio rule the row is 1620 pixels tall. It is then reused for item B, a 1000x500 bitmap. At present the row stays 1620 tall with A's picture until B arrives, and only then becomes 540 tall with B's picture. If B fails to load, it stays 1620 tall with A's picture indefinitely. With the new behaviour, binding B first puts the row back to its inflated height and drawable; B's arrival then gives 540 and B's picture, and a failure leaves the neutral row.

The neutral state has to come from somewhere. Clearing the image to null and choosing a height by hand would be shorter, but the layout may well give the image view a drawable of its own, and any fixed height would be a guess that could drift from the XML. The holder is constructed around a newly inflated view, so right after ButterKnife has bound the fields I can record rlRoot's layout height and the image view's drawable. Restoring those two values makes a reused row match a new one whatever the layout says.

Resetting on every bind would be too blunt. setItems refreshes every row, and the editing screen passes its list of selected images through it, so a row can easily be bound again to the URL it already displays. Blanking it there would cause a flicker where today there is none. The holder therefore remembers the URL of the bitmap it currently shows, and the reset is skipped when the new URL equals it. The load still starts in that case, exactly as now, so a repeated bind requests what it always did.

The tag cannot play that role. It says which URL the row wants, and it is set before anything has loaded, while the question here is which URL the row shows. If a row is bound to B and rebound to B while the first load is still pending, the tag says B although nothing of B has been drawn. A separate field, set only when a bitmap is actually put in place and cleared on reset, keeps the two facts apart. I compare it with equals, because two equal URL strings mean the same picture even if they are distinct objects. The reference comparison in the callback stays as it is.

A quick sequence is worth following: the row shows A, is bound to B, then back to A before B arrives. The first rebind resets the row and forgets A. The second finds nothing shown, so the row stays neutral while A loads again. B's late callback finds A's tag and returns. A null URL is also safe: the null check on the shown URL comes first, and a row with no URL is reset instead of keeping someone else's picture.

Height needs a little care. Assigning the height field of the layout params does not itself request a layout; the current code depends on setImageBitmap doing so, and ImageView does that only when the drawable's dimensions change. Now that the height moves in both directions, I prefer to pass the params back through setLayoutParams, which always requests a layout. One small helper serves both the reset and the display path.

The visible cost is that a reused row may briefly show its empty state and then change height when the image lands. A newly created row already behaves that way, so this adds no new kind of movement, and an empty row is more honest than another item's picture. Constructors, setItems and setProduct keep their signatures, so both activities that use the adapter carry on as they are.

A test should bind one holder to A, deliver A's bitmap, then bind it to B and check that the drawable and height equal the inflated ones before B is delivered, and that they stay so if B never is. A second case should rebind to an equal but distinct string for A and check that the bitmap and the height of 1620 remain. A third should deliver B after a rebind to A and check that B is ignored.

@@ -4,12 +4,15 @@
  * createViewHolder both use that ordinal to pick the layout and the holder, and title holders get
  * the product passed in through setProduct. onBindViewHolder fills only body rows: it loads the
  * image whose URL is the item's text and sizes the row to the image's aspect ratio at screen
- * width. setItems swaps the list and refreshes every row, while setProduct triggers no refresh, so
- * it must run before title holders are created.
+ * width. Until that image arrives, a reused body row goes back to the height and drawable its
+ * layout was inflated with, unless it already shows the same URL. setItems swaps the list and
+ * refreshes every row, while setProduct triggers no refresh, so it must run before title holders
+ * are created.
  */
 package com.cytatix.operator.biz.product.graphicdetails;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,9 @@
             // The URL is stored as a tag so the posted callback can tell whether this recycled row
             // was rebound to another item while the image loaded.
             addGraphicDetailsHolder.imageView.setTag(R.id.iv, url);
+            // A reused row still carries the previous item's picture and height; drop them now,
+            // because the load below may take long or never deliver a bitmap.
+            addGraphicDetailsHolder.resetUnlessShowing(url);
             ImageLoader.getInstance().loadGoodsSimple(addGraphicDetailsHolder.getItemContext(), items.get(position).text, new SimpleTarget<Bitmap>() {
 
                 @Override
@@ -114,8 +120,7 @@
                         if (addGraphicDetailsHolder.imageView.getTag(R.id.iv) != url) {
                             return;
                         }
-                        addGraphicDetailsHolder.rlRoot.getLayoutParams().height = rlImageHeight;
-                        addGraphicDetailsHolder.imageView.setImageBitmap(resource);
+                        addGraphicDetailsHolder.showImage(url, resource, rlImageHeight);
                     });
                 }
             });
@@ -159,9 +164,47 @@
         @BindView(R.id.iv_del)
         ImageView ivDel;
 
+        /**
+         * Row height and drawable as inflated from the layout, restored when the row is reused.
+         */
+        private final int initialHeight;
+        private final Drawable initialDrawable;
+        /**
+         * URL of the bitmap currently displayed, or null while the row is in its initial state.
+         */
+        private String shownUrl;
+
         AddGraphicDetailsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialHeight = rlRoot.getLayoutParams().height;
+            initialDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Puts the row back to its inflated look. A row that already displays the given URL is
+         * left alone, so that a plain refresh does not make it blink.
+         */
+        void resetUnlessShowing(String url) {
+            if (shownUrl != null && shownUrl.equals(url)) {
+                return;
+            }
+            shownUrl = null;
+            setRowHeight(initialHeight);
+            imageView.setImageDrawable(initialDrawable);
+        }
+
+        void showImage(String url, Bitmap bitmap, int rowHeight) {
+            shownUrl = url;
+            setRowHeight(rowHeight);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+            params.height = height;
+            // Handing the params back requests a layout even if the drawable size is unchanged.
+            rlRoot.setLayoutParams(params);
         }
 
         @Override
